The code that moves the sheet with the finger is written out twice, once for sheets dragged downward and once for sheets dragged upward. The copies differ only in sign, so a fix to one can easily miss the other. The drag arithmetic should exist once and serve both directions, with the same translations, reported percentages and ignored offsets as today.

Both ACTION_MOVE branches do the same work. Each takes the finger's raw offset from downRawY, adds it to downTranslationY, turns the sum into a percent of the sheet's height and calls updateDirection. If the sum lies on the permitted side of zero and slideEnabled is set, each then reports the percent through onSlide and sets the translation. Only two things differ: the upward branch divides by the negated height, and it tests for a sum below zero where the downward one tests above zero. Both differences are really one fact, the direction in which the sheet may travel, yet it is spelled out in two places per copy.

I want one private method that takes the event and a sign, 1 for downward and -1 for upward. The sign multiplies the height in the division and the sum in the comparison, which covers both differences. Passing in an already computed percent and a boolean would also work, but it would leave half of the arithmetic duplicated in the branches. Merging onSwipeDown and onSwipeUp altogether goes too far for this purpose: SlideUp picks between them by name, and the rest of each method deserves its own look before anyone folds it together.

Two examples check the arithmetic. Dragging downward from translation 0 with the finger 200 px lower and a height of 800, the present line gives 200 * 100 / 800, which is 25, and sets the translation to 200. With sign 1 the divisor is still 800 and 200 * 1 is above zero, so both results hold. Dragging upward to -300 with a height of 600, the present line divides -30000 by -600 and gets 50. With sign -1 the divisor is again -600, and -300 * -1 is 300, which passes the test, so 50 is reported and -300 is set.

The edges need care. A sum of exactly 0 fails both strict comparisons now, and it still fails after multiplication by either sign. A sum of -40 in the downward case moves nothing and reports nothing, but updateDirection must still run, so that call stays outside the condition. It also has to run before lastRawY is overwritten after the switch, and it does, since the shared method is called from inside the case. I keep the offset in its own variable so that the float operations happen in the same order, and onSlide still fires before setTranslationY.

Nothing changes for SlideUp, because both entry points keep their signatures and results. A test should pin down the two examples above for each direction, an offset on the wrong side of zero, an offset of exactly zero, and a move while slideEnabled is false. In the last three cases it should expect no callback and an untouched translation. The explanation of the sign and the worked percent belong on the shared method, where one reading covers both directions.

@@ -28,6 +28,23 @@
   private void updateDirection(MotionEvent event) {
     movingDown = lastRawY - event.getRawY() > 0;
     movingUp = lastRawY - event.getRawY() < 0;
+  }
+
+  /**
+   * Moves the sheet with the finger and reports its translation as a percent of the view height.
+   * sign is 1 for a sheet dragged downward and -1 for one dragged upward; a translation on the
+   * other side of 0 is never set. Example: start translation 0, finger 200 px lower, height 800
+   * and sign 1 give tempOriginY 200 and translation 25.
+   */
+  private void followFinger(MotionEvent event, int sign) {
+    float newY = event.getRawY() - downRawY;
+    float tempOriginY = downTranslationY + newY;
+    float translation = tempOriginY * 100 / (sign * sheetContext.sheetView.getHeight());
+    updateDirection(event);
+    if (tempOriginY * sign > 0 && slideEnabled) {
+      slideCallback.onSlide(translation);
+      sheetContext.sheetView.setTranslationY(tempOriginY);
+    }
   }
 
   boolean onSwipeDown(View v, MotionEvent event) {
@@ -65,18 +82,7 @@
         movingUp = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        float newY = event.getRawY() - downRawY;
-        float tempOriginY = downTranslationY + newY;
-        // Example: start translation 0, finger 200 px lower and height 800 give tempOriginY 200
-        // and translation 25.
-        float translation = (tempOriginY) * 100 / sheetContext.sheetView.getHeight();
-        updateDirection(event);
-        // Only positive translations are ever set by this handler.
-        if (tempOriginY > 0 && slideEnabled) {
-          // slide down
-          slideCallback.onSlide(translation);
-          sheetContext.sheetView.setTranslationY(tempOriginY);
-        }
+        followFinger(event, 1);
         break;
     }
     lastRawY = event.getRawY();
@@ -116,17 +122,7 @@
         slideEnabled = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        float newY = event.getRawY() - downRawY;
-        float tempOriginY = downTranslationY + newY;
-        // Dividing by the negative height makes upward offsets positive: tempOriginY -300 with
-        // height 600 gives 50.
-        float translation = (tempOriginY) * 100 / (-sheetContext.sheetView.getHeight());
-        updateDirection(event);
-        // up scroll
-        if (tempOriginY < 0 && slideEnabled) {
-          slideCallback.onSlide(translation);
-          sheetContext.sheetView.setTranslationY(tempOriginY);
-        }
+        followFinger(event, -1);
         break;
     }
     lastRawY = event.getRawY();
